The chart's drawing code spells out some of its rules more than once. The bottom columns are drawn by two near-identical branches, one for explicit bottom labels and one for the points' own labels, and the rule that turns a line's index into a color is repeated for the curve, the selected marker and the legend. A change to one copy can easily miss the others, leaving grid lines or colors that disagree. Each rule should be stated once. The chart must look exactly as it does today, and nothing changes for callers.

Two rules in this view are written out several times. The first is how a bottom column is laid out: its vertical grid line, then its text. The second is how a line's index becomes a paint color. Neither copy is wrong today, so this is not a bug fix. The trouble is that the copies have to agree for the chart to make sense, and nothing but careful reading keeps them in agreement.

The column code branches on whether xScaleData is null or empty. In that case it takes the text from point.getLabel(), and otherwise from xScaleData[i]. Everything after that choice is the same in both branches: a line at leftMargin for the first column, a grid line only when the text is not empty, the right-edge position for the last point, the same textY and the same call to drawRotatedText. The comment in the second branch even says that the layout is the same as in the one above.

So the only real difference is where the string comes from. I choose the string first and lay the column out once. The local variable text already holds the label in the explicit branch, so I reuse it for both sources and xValue disappears. The choice is a conditional expression, which means point.getLabel() is still asked for only when there are no explicit labels, and xScaleData is still indexed only when there are some.

The same null-or-empty test also decides labelCount a little earlier. If I left that expression alone, the question of whether explicit labels exist would still be answered in two places, and the number of columns could drift away from the source of their text. I therefore answer it once, in a boolean called hasBottomLabels placed just before labelCount, and use it in both spots. It is the exact negation of the present test, so the two results of the conditional swap sides.

Inside the column there is a smaller repetition. The last point's grid line is drawn at getWidth() - rightMargin, and every other one at x, through two drawLine calls that differ only in the horizontal position. I compute that position as gridX and draw once. The text must not follow it: today the label is drawn at x even for the last point, and it stays at x. Passing gridX to drawRotatedText would be an easy slip, and it would move the last label visibly.

Take a plot 600 px wide with 6 points, so the columns sit 0, 100 and so on up to 500 px from the left margin. For column 5 with the label "Jun", the present code draws the grid line at the right edge of the plot and the text 500 px from the left margin, whichever branch supplies "Jun". Under the new code gridX is the right edge and x is still at 500 px, so both calls receive the same coordinates. For column 2, gridX is simply x, at 200 px.

Empty labels need the same care. When column 0 has an empty label, the line at leftMargin is still drawn, because that check comes before the text check, and then no further line or text follows. With a non-empty label, column 0 draws the left line and then its own grid line at x, which is the same place unless it is also the last point. I keep that order and that double stroke, because dropping it could subtly change how an antialiased line looks.

The color rule appears for the curve, for the ring around a selected point that has no origin attributes, and for the legend icon. All three say that index 0 means R.color.color_curve_color and that any other index is itself a color resource id. These are the colors a user matches by eye between curve, marker and legend, so this is where a missed copy would hurt most. A private method, lineColor, takes a Line and returns the resolved color for all three.

Within lineColor I pick the resource id first and resolve it once through ContextCompat, instead of repeating the getColor call on both sides of the conditional. For a line with index 0 both forms resolve color_curve_color. For a line whose index is some other color resource id, both resolve that id. An index that is not a valid resource still fails inside the same ContextCompat call as now, and I add no fallback, since that would change behavior.

I considered storing the resolved color on each line or in a field of the view. That would save a few lookups, but it would bring in state that has to be refreshed whenever the line data or its index changes, which is a poor trade for what is meant to be a plain simplification. I also considered moving the column layout into its own method. It would need the canvas, text, index, x, y and rowHeight, and once the branches are merged there is only one place to call it from, so it stays inline.

Callers are not affected. No public method changes its name, signature or result, and lineColor is private. The list adapter that sets a line, turns the legend off and marks on, and supplies tip texts from its touch listener keeps working as it does. That caller is also a reminder that marker and legend are switched on independently, so a mismatch in one of the color copies could go unnoticed on one screen while showing on another.

A test should pin the drawing calls and not the new helper. With a canvas that records its calls, I would draw the same labels once through the explicit array and once through the points, and expect identical grid lines and text positions, including an empty first label, an empty middle label and the last column. For colors, one line with index 0 and one with a real color resource should give the same color for curve, marker ring and legend icon. Such a test should pass both before and after the change.

@@ -260,7 +260,8 @@
             float textY;
             // Columns follow the explicit bottom labels when present, otherwise one column per
             // point of the first line, labeled with that point's own label.
-            int labelCount = (xScaleData == null || xScaleData.length <= 0) ? pointSize : xScaleData.length;
+            boolean hasBottomLabels = xScaleData != null && xScaleData.length > 0;
+            int labelCount = hasBottomLabels ? xScaleData.length : pointSize;
             for (int i = 0; i < labelCount; i++) {
                 // Columns start at the left margin and advance by plot width divided by point
                 // count, so a 600 px plot with 6 points puts them at 0, 100 … 500 px and the last
@@ -277,41 +278,22 @@
                 // returns no point for it.
                 LinePoint point = line.getPoint(i);
                 if (point != null) {
-                    if (xScaleData == null || xScaleData.length <= 0) {
-                        String xValue = point.getLabel();
-                        if (i == 0) {
-                            canvas.drawLine(leftMargin, getHeight() - bottomMargin, leftMargin, y, scaleLinePaint);
-                        }
-                        if (!TextUtils.isEmpty(xValue)) {
-                            // A column with an empty label gets neither grid line nor text; the
-                            // last point's grid line is drawn at the right edge of the plot
-                            // instead of at its own x.
-                            if (i == lineArray.getPointCount() - 1) {
-                                canvas.drawLine(getWidth() - rightMargin, getHeight() - bottomMargin, getWidth() - rightMargin, y, scaleLinePaint);
-                            } else {
-                                canvas.drawLine(x, getHeight() - bottomMargin, x, y, scaleLinePaint);
-                            }
-                            // Labels sit one sample-text height plus the yScaleTextSize gap below
-                            // the plot bottom.
-                            textY = getHeight() - bottomMargin + rowHeight + yScaleTextSize;
-                            drawRotatedText(canvas, xValue, x, textY, scaleTextPaint, xRotateAngle);
-                        }
-                    } else {
-                        // Same layout as the branch above, with the text taken from the explicit
-                        // label array at this column.
-                        text = xScaleData[i];
-                        if (i == 0) {
-                            canvas.drawLine(leftMargin, getHeight() - bottomMargin, leftMargin, y, scaleLinePaint);
-                        }
-                        if (!TextUtils.isEmpty(text)) {
-                            if (i == lineArray.getPointCount() - 1) {
-                                canvas.drawLine(getWidth() - rightMargin, getHeight() - bottomMargin, getWidth() - rightMargin, y, scaleLinePaint);
-                            } else {
-                                canvas.drawLine(x, getHeight() - bottomMargin, x, y, scaleLinePaint);
-                            }
-                            textY = getHeight() - bottomMargin + rowHeight + yScaleTextSize;
-                            drawRotatedText(canvas, text, x, textY, scaleTextPaint, xRotateAngle);
-                        }
+                    // The text is the explicit bottom label of this column when such labels exist,
+                    // otherwise the point's own label; the layout is the same for both.
+                    text = hasBottomLabels ? xScaleData[i] : point.getLabel();
+                    if (i == 0) {
+                        canvas.drawLine(leftMargin, getHeight() - bottomMargin, leftMargin, y, scaleLinePaint);
+                    }
+                    if (!TextUtils.isEmpty(text)) {
+                        // Past the left edge line, a column with an empty label gets neither grid
+                        // line nor text; the last point's grid line is drawn at the right edge of
+                        // the plot instead of at its own x, while its label stays at x.
+                        float gridX = i == lineArray.getPointCount() - 1 ? getWidth() - rightMargin : x;
+                        canvas.drawLine(gridX, getHeight() - bottomMargin, gridX, y, scaleLinePaint);
+                        // Labels sit one sample-text height plus the yScaleTextSize gap below the
+                        // plot bottom.
+                        textY = getHeight() - bottomMargin + rowHeight + yScaleTextSize;
+                        drawRotatedText(canvas, text, x, textY, scaleTextPaint, xRotateAngle);
                     }
                 }
             }
@@ -334,7 +316,7 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dpToPx(context, line.getLineWidth() == 0 ? 1 : line.getLineWidth()));
-            paint.setColor(line.getIndex() == 0 ? ContextCompat.getColor(context, R.color.color_curve_color) : ContextCompat.getColor(context, line.getIndex()));
+            paint.setColor(lineColor(line));
             // A large corner radius rounds the joints between successive cubic segments.
             PathEffect effect = new CornerPathEffect(255);
             paint.setPathEffect(effect);
@@ -412,7 +394,7 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawCircle(x, y, circleRadius, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(line.getIndex() == 0 ? ContextCompat.getColor(context, R.color.color_curve_color) : ContextCompat.getColor(context, line.getIndex()));
+                paint.setColor(lineColor(line));
                 paint.setStrokeWidth(circleStrokeWidth);
                 canvas.drawCircle(x, y, circleRadius, paint);
                 continue;
@@ -498,7 +480,7 @@
                     rect.top = h;
                     rect.bottom = h + dpToPx(context, 1);
                     rect.right = iconX + iconHeight;
-                    paint.setColor(tempLine.getIndex() == 0 ? ContextCompat.getColor(context, R.color.color_curve_color) : ContextCompat.getColor(context, tempLine.getIndex()));
+                    paint.setColor(lineColor(tempLine));
                     tipTextPaint.setColor(legendTextColor);
                     canvas.drawRoundRect(rect, 0, 0, paint);
                     canvas.drawText(text, iconX + iconHeight, h + textHeight(scaleTextPaint, sampleText) / 2, tipTextPaint);
@@ -617,6 +599,15 @@
         this.showIntersectionVerticalLine = true;
         this.showXHorizontalLine = false;
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Color shared by a line's curve, selected marker and legend icon: the default curve color
+     * when the line index is 0, otherwise the index itself resolved as a color resource id.
+     */
+    private int lineColor(Line line) {
+        int colorRes = line.getIndex() == 0 ? R.color.color_curve_color : line.getIndex();
+        return ContextCompat.getColor(context, colorRes);
     }
 
     private void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, float angle) {
